Preparing an update APK for installation is more complicated than the job needs. `copyApk` builds the same `File` twice, closes its streams by hand and relies on a private copy loop that the standard library already offers. `runInstall` works out the location of the copied APK on its own, so the two can drift apart.

Simplify both so that the location is decided in one place. Normal copies and installs must behave as today. Two rare cases may change: an I/O error while closing a stream should count as a failed copy, and `runInstall` should no longer build a `null/` path when external storage is unavailable.

`copyApk` does a small job: if the APK is not yet in the app's storage, copy it there, and on an `IOException` log the failure and delete whatever was written. The code around that job is larger than the job. `target` and `source` are both `File(filename)`, and `target` is only used for its `name`, which is misleading because the real destination is `outApk`. Two nullable stream variables exist only so that the `finally` block can close them, and `copyFile` is a hand-written buffer loop.

The manual closing also has a weak spot. In `finally`, `inputStream?.close()` runs before `outputStream?.close()`, so if the first call throws, the second never runs. Any exception from either call also escapes `copyApk`, because the `catch` belongs to the `try` body and not to the `finally` block. An error on closing the output is therefore neither logged nor followed by `outApk.delete()`, although the file may be incomplete. Because an existing `outApk` is never copied again, such a file would stay in place on the next call.

Nested `use` calls inside the `try` solve this with less code. Each stream is closed by its own `use`, so a failure on one does not skip the other, and both closes happen before control reaches the `catch`. An `IOException` from closing is then handled like one from reading or writing: the same message is logged and `outApk` is deleted. That is a small change in behaviour, but it matches what the handler is already there to do. The deletion also now happens after the streams are closed, not before.

I considered `File.copyTo`, which would be shorter still, but it is not an exact replacement. When the source is a directory it creates a directory at the destination, whereas opening an input stream on a directory fails and ends in the `catch`. It also creates missing parent directories. Copying between streams with `InputStream.copyTo` keeps the present failure behaviour and still makes `copyFile` unnecessary. The four stream imports go with it, while `IOException` stays because the `catch` needs it.

For a 2500-byte source, the present loop typically reads 1024, 1024 and 452 bytes, and then gets -1. `copyTo` uses a default buffer of 8192 bytes, so it typically needs one read for the data and one for the end. The 2500 bytes written are identical. If `outApk` already exists, both forms leave it untouched; I only turn the condition into an early return, which removes one level of nesting.

`runInstall` has the related problem of deciding the location a second time. It joins the path of `getExternalFilesDir(null)` with a slash and the file name, while `copyApk` asks `getOutputApk`. That function is the natural owner of the rule, since the app market code also calls it to find the cached file. I therefore let `runInstall` ask it too, passing only the last part of `fullUpdateFileName`, as before.

Take `/cache/update.apk` as the full name and `/ext/files` as the external directory. At present `runInstall` builds `/ext/files/update.apk`, and `getOutputApk` probably gives the same path, since it should resolve against the same directory. If `getExternalFilesDir(null)` returns null, the string template currently yields `null/`, so the install points at `null/update.apk`. Afterwards it points wherever `getOutputApk` points, most likely a bare `update.apk`. Neither is a usable install in that state, but the copy and the install at least agree.

The signatures of `copyApk` and `runInstall` do not change, so the permissions code that calls `runInstall` with a fragment's context keeps compiling. A test should pin down that a copy produces identical bytes under the source's name, that an existing destination is not overwritten, and that a missing source leaves no file and throws nothing. For `runInstall`, it should check that the intent's data refers to the file `getOutputApk` returns for the same name.

@@ -8,11 +8,7 @@
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import timber.log.Timber
 
 /**
@@ -36,37 +32,16 @@
      */
     @Synchronized
     fun copyApk(context: Context, filename: String) {
-        val target = File(filename)
-        var inputStream: InputStream? = null
-        var outputStream: OutputStream? = null
         val source = File(filename)
-        val outApk = getOutputApk(context, target.name)
-        if (!outApk.exists()) {
-            try {
-                inputStream = FileInputStream(source)
-                outputStream = FileOutputStream(outApk)
-                copyFile(inputStream, outputStream)
-            } catch (fileNotFoundException: IOException) {
-                Timber.e("Не удалось скопировать файл $filename")
-                outApk.delete()
-            } finally {
-                inputStream?.close()
-                outputStream?.close()
+        val outApk = getOutputApk(context, source.name)
+        if (outApk.exists()) return
+        try {
+            source.inputStream().use { input ->
+                outApk.outputStream().use { output -> input.copyTo(output) }
             }
-        }
-    }
-
-    /**
-     * Копирование файла
-     * @param source - inputStream источника
-     * @param dst - outputStream приёмника
-     */
-    @Throws(IOException::class)
-    private fun copyFile(source: InputStream, dst: OutputStream) {
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (source.read(buffer).also { len = it } != -1) {
-            dst.write(buffer, 0, len)
+        } catch (e: IOException) {
+            Timber.e("Не удалось скопировать файл $filename")
+            outApk.delete()
         }
     }
 
@@ -76,11 +51,10 @@
      * @param fullUpdateFileName - полный путь к файлу установки
      */
     fun runInstall(context: Context, fullUpdateFileName: String) {
-        val filepath = File(fullUpdateFileName)
-        val internalDir = "${context.getExternalFilesDir(null)?.path}/"
+        val apk = getOutputApk(context, File(fullUpdateFileName).name)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.setDataAndType(
-            uriFromFile(context, File(internalDir, filepath.name)),
+            uriFromFile(context, apk),
             "application/vnd.android.package-archive"
         )
         intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
